When a pull-to-refresh on a round's page fails, the reason passed to the error callback is dropped, so the user never learns why nothing was updated. Tell the user that reason after a failed pull, while background reload failures stay quiet.

The pull-to-refresh listener creates its own MsHomePresenter with an anonymous IMsRequestView. Its onError receives msg, but the only thing it does is call finishRefresh(false). That ends the refresh as failed and ignores the text, so a user who deliberately pulled has no explanation from this fragment.

I want to show msg in a short Toast from that anonymous onError only. The fragment's own onError would be the other obvious place, but it serves requests that the user did not ask for, such as reloads on resume, and a message on each of those would be noise. The pull has a separate callback, so I need no flag to tell the two cases apart. A dialog would be too heavy for a failure that the user can retry by pulling again.

The answer is asynchronous, so the user may have left the page before it arrives. I check isResumed first: it is false for a detached or paused fragment, so nothing pops up over another screen, and context!! is safe afterwards. A blank msg would produce an empty Toast, so I skip it as well; inventing a fallback text would mean guessing at the app's wording. MsPageAdapter creates these fragments through newInstance, which is unaffected. I assume the presenter calls back on the main thread, since the callback already touches the layout. It still has to be checked that the presenter does not show the message itself, because the user would then see it twice.

For example, with msg "timeout" on a resumed page, the present code only finishes the refresh as failed, while the new code also shows "timeout". With msg "" both only finish the refresh. A test should pin down those two cases, a failure that arrives after the fragment is paused, and a failure of the fragment's own request, the last two without any Toast.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -121,6 +122,7 @@
 
                     override fun onError(msg: String) {
                         mSmartRefreshLayout.finishRefresh(false);
+                        showRefreshError(msg)
                     }
                 }).requestData(context!!, null)
 
@@ -245,6 +247,19 @@
         mSmartRefreshLayout.finishRefresh(false);
     }
 
+    /**
+     * Tells the user why a pull-to-refresh failed. Reloads that the user did not ask for end in
+     * this fragment's onError and stay quiet.
+     */
+    private fun showRefreshError(msg: String) {
+        // The answer can arrive after the user has left the page, and a blank message would only
+        // show an empty toast.
+        if (!isResumed || msg.isBlank()) {
+            return
+        }
+        Toast.makeText(context!!, msg, Toast.LENGTH_SHORT).show()
+    }
+
     fun showDialog(type:Int) {
         // Only type 1 opens a dialog, and any other value does nothing.
         if(type == 1){
